Several parameters in the Blackduck local interface are misnamed. The project parameter of `enableBlackduckForProject` is named `ProjectKey`, the same as its type. Others are misspelled: `blacduckProjectKey`, `blacduckRepositoryKey` and `userSessionkey`.

These names reach generated documentation, IDE hints and any implementation generated from the interface. An implementation that keeps `ProjectKey` as a variable name hides the type inside its method body.

The four affected methods should have correct, conventional parameter names and documented parameters. Signatures, return types and declared exceptions must stay exactly as they are, so existing callers and implementations keep working.

The interface is only declarations, so any defect lies in how its contract is written down. Four declarations get names wrong. `enableBlackduckForProject` takes `ProjectKey ProjectKey`, so the parameter has the same name as its type. `createBlackduckRepository` takes `blacduckProjectKey`, `deleteBlackduckRepository` takes `blacduckRepositoryKey`, and `beginAnalysis` takes `userSessionkey` with a lower-case k. Every other method in the file uses `projectKey`, `blackduckProjectKey` and `userSessionKey`, so these four stand out as mistakes rather than choices.

The `ProjectKey ProjectKey` case is more than cosmetic. An implementing bean is often generated from the interface, or written by copying its parameter names. In such a method body, Java resolves the simple name `ProjectKey` to the variable before the type wherever both could apply. Any static member of the key type referenced by simple name would then resolve against the parameter instead of the class. That leads to confusing compile errors at best. The misspellings do less harm, but they show up in generated documentation and in every IDE completion popup for callers of this API.

I fix the names and document the parameters of the same four methods together. Once a method's parameters are documented, doclint checks every `@param` tag against a real parameter name. That check is what keeps the names from drifting again, and it only works if each name and its tag agree.

Documenting is also the natural place to keep the exception meanings that the existing comments already state. `enableBlackduckForProject` says a failed creation is reported apart from an unknown project or an invalid external-system setup, so the `@throws` tags say exactly that and no more. `createBlackduckRepository` says it returns the key that `deleteBlackduckRepository` takes, so the return and the delete method's parameter are described in those terms. `beginAnalysis` keeps its note that it alone declares `BlackduckAnalysisException`. For `ObjectAlreadyExistsException` and `InvalidRepositoryPathException`, I describe them only as loosely as their names and packages allow. That means a matching Blackduck repository already existing, and the path not being valid in the SCM repository.

I considered the alternative the file hints at: tightening the raw `Map` of `getAnalysisStatus`, or adjusting throws clauses that look inconsistent, such as `isProjectUsingBlackduck` lacking `NoSuchObjectException`. Both would change what callers compile against. The stub returns `impl.getAnalysisStatus(...)` directly and probably catches the declared exceptions of these calls, so either change could break it. Parameter names are not part of a Java method signature, so renaming them changes neither overriding nor overload resolution. Calls such as `impl.enableBlackduckForProject(sessionKey, projectId)` and `impl.beginAnalysis(sessionKey, blackduckProjectKey)` compile and behave exactly as today.

As an example, take an implementation written against the current text: `enableBlackduckForProject(UserSessionKey userSessionKey, ProjectKey ProjectKey)`. In its body, a simple-name reference to a static member of the key type binds to the argument value rather than the class. It only works by accident, or fails with an error about a missing member on a variable. After the rename, the same copied signature reads `ProjectKey projectKey`, and the type name means the type again. For `beginAnalysis`, generated docs currently list `userSessionkey`, while `cancelAnalysis` directly below lists `userSessionKey`. After the change, both list the same name.

One small edge is the continuation line of `createBlackduckRepository`, which is aligned under the opening parenthesis. The rename adds one character after it, so the visual alignment stays the same. I leave that line untouched rather than re-indent it, since it carries no meaning and the file already mixes tabs and spaces there. The `final` modifiers on some parameters also stay exactly as they are, because they are not part of this problem.

There is no runtime behaviour to test, since nothing executes here. What should be pinned down is the build: the module, including the stub and the bean implementation, must still compile unchanged. A Javadoc run with doclint enabled should also pass, which confirms each `@param` tag in the four methods names a real parameter. Implementations that declare their own parameter names still override correctly and need no change, though renaming a copied `ProjectKey` variable there would be worth checking.

@@ -34,8 +34,16 @@
 	/**
 	 * Returns the new project data; a failed creation is reported apart from an unknown project or
 	 * an invalid external-system setup.
+	 *
+	 * @param userSessionKey the session of the calling user
+	 * @param projectKey the project to turn Blackduck management on for
+	 * @return the Blackduck data created for the project
+	 * @throws NoSuchObjectException if the project is unknown
+	 * @throws ExternalSystemInvalidException if the external-system setup is invalid
+	 * @throws CouldNotCreateBlackduckProjectException if the creation itself fails
+	 * @throws InvalidSessionKeyException if the session key is not valid
 	 */
-	BlackduckProjectDO enableBlackduckForProject(UserSessionKey userSessionKey, ProjectKey ProjectKey)
+	BlackduckProjectDO enableBlackduckForProject(UserSessionKey userSessionKey, ProjectKey projectKey)
 			throws NoSuchObjectException, ExternalSystemInvalidException, CouldNotCreateBlackduckProjectException,
 			InvalidSessionKeyException;
 
@@ -65,13 +73,27 @@
 	/**
 	 * Returns the key that deleteBlackduckRepository takes; this is the only method declaring
 	 * ObjectAlreadyExistsException or InvalidRepositoryPathException.
+	 *
+	 * @param userSessionKey the session of the calling user
+	 * @param blackduckProjectKey the Blackduck project the path is added to
+	 * @param repositoryKey the SCM repository holding the path
+	 * @param pathInRepo the path inside that repository
+	 * @return the key of the new Blackduck repository, as taken by deleteBlackduckRepository
+	 * @throws InvalidRepositoryPathException if the path is not valid in the repository
+	 * @throws ObjectAlreadyExistsException if a matching Blackduck repository already exists
+	 * @throws InvalidSessionKeyException if the session key is not valid
 	 */
-	BlackduckRepositoryKey createBlackduckRepository(final UserSessionKey userSessionKey, BlackduckProjectKey blacduckProjectKey,
+	BlackduckRepositoryKey createBlackduckRepository(final UserSessionKey userSessionKey, BlackduckProjectKey blackduckProjectKey,
 													 RepositoryKey repositoryKey, String pathInRepo)
 			throws NoSuchObjectException, ExternalSystemInvalidException, CouldNotCreateBlackduckProjectException,
 			InvalidRepositoryPathException, ObjectAlreadyExistsException, InvalidSessionKeyException;
 
-	void deleteBlackduckRepository(final UserSessionKey userSessionKey, BlackduckRepositoryKey blacduckRepositoryKey)
+	/**
+	 * @param userSessionKey the session of the calling user
+	 * @param blackduckRepositoryKey the key returned by createBlackduckRepository
+	 * @throws InvalidSessionKeyException if the session key is not valid
+	 */
+	void deleteBlackduckRepository(final UserSessionKey userSessionKey, BlackduckRepositoryKey blackduckRepositoryKey)
 			throws NoSuchObjectException, ExternalSystemInvalidException, InvalidSessionKeyException;
 
 	void deleteBlackduckRepositoriesByScmRepository(final UserSessionKey userSessionKey, RepositoryKey repositoryKey)
@@ -79,8 +101,14 @@
 
 	/**
 	 * Only method here declaring BlackduckAnalysisException.
+	 *
+	 * @param userSessionKey the session of the calling user
+	 * @param blackduckProjectKey the Blackduck project to analyse
+	 * @throws ExternalSystemInvalidException if the external-system setup is invalid
+	 * @throws BlackduckAnalysisException if the analysis cannot be started
+	 * @throws InvalidSessionKeyException if the session key is not valid
 	 */
-	void beginAnalysis(UserSessionKey userSessionkey, BlackduckProjectKey blackduckProjectKey)
+	void beginAnalysis(UserSessionKey userSessionKey, BlackduckProjectKey blackduckProjectKey)
 			throws ExternalSystemInvalidException, BlackduckAnalysisException, InvalidSessionKeyException;
 
 	void cancelAnalysis(UserSessionKey userSessionKey, BlackduckProjectKey blackduckProjectKey)
